The create-screen test looks up most of the posts it sends by text alone and takes the first match on the server. A post that goes out twice, goes out under the account signed in earlier, or goes out in another language therefore passes. The two shared photos are only counted, so the same photo sent twice passes too. The test should fail in each of these cases, for every post it sends, and should say which posts the server holds. These are the faults a user notices first when posting. No existing check may be lost.

The test sends seven posts: a plain text, a poll, a link, a GIF, a quote, two shared photos and a shared text. Only the first is checked properly. There the test asserts that the server's koos table has exactly one row, then compares that row's text, language and creatorId. Every later post gets a weaker check.

For the poll and the link, the test streams the koos table, filters on the text and calls findFirst. The GIF, the quote and the shared photos do the same after waiting with anyMatch on the text. The shared text stops at anyMatch and never reads the row at all. Neither findFirst nor anyMatch can tell one matching row from two, and neither looks at who wrote the row.

Take the poll as an example. Suppose the background work runs twice and the server ends up with two rows whose text is "Tea or coffee?". Today findFirst returns one of them, its options are Tea and Coffee, and the test carries on. The user would have two identical polls in the feed, and nothing in these lines would notice.

The second gap matters most where the account changes. Before the photos are shared, the test signs in the number ending in 24 and throws away the id that newUser returns. If the app kept the first user's id and posted the photos under it, the row would still have the text "Two shared photos", the language en and two images, and the present assertion would accept it. The same goes for "Worth reading today", where only the text is tested.

The third gap is in the pictures. The shared photos are checked by the size of the images array alone. A list holding the red photo twice has size 2, just like a list holding the red one and the blue one. The quote check does follow its image's address to the stored bytes, but it reads only element 0, so a quote attached twice would also pass.

Adding a count next to each lookup would be the smallest change, but it would repeat the same long stream six times and would only look at the post just sent. A second copy may arrive a little later, while the next screen is already open. I prefer a running list of everything the test has sent, compared with the whole table each time a post is confirmed. A late copy of the poll then fails at the link step or at a later one.

So sentOnce takes that list, the writer's id and the text. It records the expected row, waits until some row has the text, and hands over to assertHeld, which compares all rows with all expected ones. A row is written as creator, language and text in one string. A wrong writer, a wrong language and a doubled post all show up as a difference between two lists, and the failure message prints both.

With the doubled poll, the expected list holds two rows, the hello post and the poll, while the held list has three. With the photos under the old account, the counts agree but one held row starts with the first user's id where the new user's is expected. Both cases fail, and both pass under the present lines.

Both lists are sorted before they are compared. I don't want the check to depend on the order in which the table returns its values, and the test makes no claim about that order. Sorting keeps duplicates, which a set would lose, and duplicates are the whole point here.

The wait deliberately matches on the text alone, whoever the writer is. If it waited for the full row, a post from the wrong account would end as a timeout. Matching loosely and then comparing strictly ends in an immediate difference that names the account. The wait also passes the held posts as its message, so a post that never arrives shows what did arrive. That form of waitFor is already used for the feed, with a StringBuilder's toString.

The first post goes through the same path. Its four assertions are all contained in the new comparison: one row, that text, en, and the first user's id. The language of the poll, link, GIF, quote and shared text is newly asserted as en. I expect that to hold, since the first post comes out as en from the same create screen and the comment on the sharing part says the screen starts in the user's language. It also relies on signing in another user adding no rows of its own, which is probably so because the first sign-in leaves only the first post in the table.

For pictures, one helper reads every image of a post, follows its address to the stored bytes the way the quote check does today, requires them to be non-empty, and refuses a picture whose bytes equal an earlier one in the same post. The quote then has to have exactly one picture and the shared photos exactly two. I compare bytes and not colours, because the app may well re-encode what it uploads. A red and a blue bitmap should still never encode to the same bytes, whatever the format.

The last post has no later step to catch a straggler, so the test idles for 30 steps after it and compares once more. That isn't proof against a copy that arrives much later, but it gives the real background threads a moment at little cost. The earlier posts get more than that from the steps that follow them.

The helpers declare throws Exception, as the test method does, because waitFor is only called here from a method that allows it. Nothing that other tests use from this class changes: postWithMedia, newPost, shows and the rest keep their signatures and behaviour. The poll's options, the link's address and title, the GIF's address and the quote's text are still asserted with the values they have today, only on a row that is now known to be the single one.

@@ -88,11 +88,9 @@
         click("Post");
         awaitFinish(create.get());
         create.pause().stop().destroy();
-        assertEquals(1, (int) Screen.locked(server, s -> s.table("koos").size()));
-        JsonObject koo = Screen.locked(server, s -> s.table("koos").values().iterator().next());
-        assertEquals("Hello from the create screen", koo.get("text").getAsString());
-        assertEquals("en", koo.get("lang").getAsString());
-        assertEquals(uid, koo.get("creatorId").getAsString());
+        // What the server should hold, growing with each post below: a post sent twice, or as another user, shows up here.
+        List<String> sent = new java.util.ArrayList<>();
+        sentOnce(server, sent, uid, "Hello from the create screen");
 
         // A poll: its two options reach the server in order.
         create = Robolectric.buildActivity(KooCreateActivity.class, createIntent()).setup();
@@ -129,8 +127,7 @@
         idle(30);
         click("Post");
         awaitFinish(create.get());
-        JsonObject poll = Screen.locked(server, s -> s.table("koos").values().stream().filter(k -> k.get("text").getAsString().equals("Tea or coffee?"))
-                .findFirst().orElseThrow());
+        JsonObject poll = sentOnce(server, sent, uid, "Tea or coffee?");
         List<String> options = new java.util.ArrayList<>();
         poll.getAsJsonArray("poll").forEach(option -> options.add(option.getAsJsonObject().get("title").getAsString()));
         assertEquals(List.of("Tea", "Coffee"), options);
@@ -160,8 +157,7 @@
         idle(30);
         click("Post");
         awaitFinish(create.get());
-        JsonObject link = Screen.locked(server, s -> s.table("koos").values().stream().filter(k -> k.get("text").getAsString().equals("Read this"))
-                .findFirst().orElseThrow().getAsJsonObject("media"));
+        JsonObject link = sentOnce(server, sent, uid, "Read this").getAsJsonObject("media");
         assertEquals("https://news.example.org/story/1 news.example.org", link.get("link").getAsString() + " " + link.get("linkTitle").getAsString());
         create.pause().stop().destroy();
 
@@ -197,9 +193,7 @@
         tile[0].getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         idle(20);
         postWithMedia(create);
-        FeedJobsTest.waitFor(() -> Screen.locked(server, s -> s.table("koos").values().stream().anyMatch(k -> k.get("text").getAsString().equals("Thanks, all"))));
-        JsonObject gif = Screen.locked(server, s -> s.table("koos").values().stream().filter(k -> k.get("text").getAsString().equals("Thanks, all"))
-                .findFirst().orElseThrow().getAsJsonObject("media"));
+        JsonObject gif = sentOnce(server, sent, uid, "Thanks, all").getAsJsonObject("media");
         assertEquals(server.mediaUrl("gif-2"), gif.get("gifUrl").getAsString());
         create.pause().stop().destroy();
 
@@ -243,12 +237,11 @@
             return find("edit") != null;
         });
         postWithMedia(create);
-        FeedJobsTest.waitFor(() -> Screen.locked(server, s -> s.table("koos").values().stream().anyMatch(k -> k.get("text").getAsString().equals("A thought for today"))));
-        JsonObject quote = Screen.locked(server, s -> s.table("koos").values().stream().filter(k -> k.get("text").getAsString().equals("A thought for today"))
-                .findFirst().orElseThrow().getAsJsonObject("media").getAsJsonArray("images").get(0).getAsJsonObject());
+        JsonObject thought = sentOnce(server, sent, uid, "A thought for today");
+        // The quote's picture is the post's only image.
+        assertEquals(1, pictures(server, thought).size());
+        JsonObject quote = thought.getAsJsonObject("media").getAsJsonArray("images").get(0).getAsJsonObject();
         assertEquals("Be kind", quote.get("quoteText").getAsString());
-        String picture = quote.get("url").getAsString().replaceAll(".*/", "");
-        assertTrue(quote.get("url").getAsString(), Screen.locked(server, s -> s.media.containsKey(picture) && ((byte[]) s.media.get(picture)[1]).length > 0));
         create.pause().stop().destroy();
 
         // The posts show in the user's feed.
@@ -289,7 +282,7 @@
         // Job 24: a user just signed in, who has never posted nor picked a post language (no step above picks one on the
         // language sheet: the create screen starts in the user's language), shares two photos from another app, as a
         // phone's share sheet does (to the screen that the manifest registers for the share); both show and go out.
-        SignIn.newUser(server, "9000000024");
+        String sharerUid = SignIn.newUser(server, "9000000024");
         java.util.ArrayList<android.net.Uri> photos = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "shared" + i + ".png");
@@ -314,9 +307,9 @@
         type("Two shared photos");
         idle(10);
         postWithMedia(create);
-        FeedJobsTest.waitFor(() -> Screen.locked(server, s -> s.table("koos").values().stream().anyMatch(k -> k.get("text").getAsString().equals("Two shared photos"))));
-        JsonObject shared = Screen.locked(server, s -> s.table("koos").values().stream().filter(k -> k.get("text").getAsString().equals("Two shared photos")).findFirst().orElseThrow());
-        assertEquals(List.of("en", 2), List.of(shared.get("lang").getAsString(), shared.getAsJsonObject("media").getAsJsonArray("images").size()));
+        // The post is the new user's, not the one's signed in before, and holds both photos, not one of them twice.
+        JsonObject shared = sentOnce(server, sent, sharerUid, "Two shared photos");
+        assertEquals(2, pictures(server, shared).size());
         create.pause().stop().destroy();
 
         // Then a text: shared text goes to the launcher; past its check, the main screen opens the create screen with it.
@@ -336,7 +329,64 @@
                     .contains("Worth reading today"));
         });
         postWithMedia(create);
-        FeedJobsTest.waitFor(() -> Screen.locked(server, s -> s.table("koos").values().stream().anyMatch(k -> k.get("text").getAsString().equals("Worth reading today"))));
+        sentOnce(server, sent, sharerUid, "Worth reading today");
+        // No later post checks this one again: leave a second copy some time to arrive.
+        idle(30);
+        assertHeld(server, sent);
+    }
+
+    /**
+     * Waits until the server holds a post with this text, then checks that it is the user's, in English as every post of
+     * the test is, and that the server holds it and the posts sent before it once each, and no other. Adds it to sent.
+     */
+    private static JsonObject sentOnce(StubServer server, List<String> sent, String uid, String text) throws Exception {
+        sent.add(row(uid, "en", text));
+        StringBuilder held = new StringBuilder();
+        // Whoever's post it is: one from the wrong user then fails with both users' ids, not as a post that never came.
+        FeedJobsTest.waitFor(() -> {
+            List<JsonObject> koos = Screen.locked(server, s -> new java.util.ArrayList<>(s.table("koos").values()));
+            held.setLength(0);
+            held.append("waiting for \"").append(text).append("\", the server holds ").append(koos);
+            return koos.stream().anyMatch(koo -> koo.get("text").getAsString().equals(text));
+        }, held::toString);
+        return assertHeld(server, sent).stream()
+                .filter(koo -> koo.get("text").getAsString().equals(text))
+                .findFirst().orElseThrow();
+    }
+
+    /** Checks that the server's posts are those in sent (in any order), each as often as it is there; returns them. */
+    private static List<JsonObject> assertHeld(StubServer server, List<String> sent) throws Exception {
+        List<JsonObject> koos = Screen.locked(server, s -> new java.util.ArrayList<>(s.table("koos").values()));
+        List<String> held = new java.util.ArrayList<>();
+        for (JsonObject koo : koos) {
+            held.add(row(koo.get("creatorId").getAsString(), koo.get("lang").getAsString(), koo.get("text").getAsString()));
+        }
+        List<String> expected = new java.util.ArrayList<>(sent);
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(held);
+        assertEquals("the posts that the server holds", expected, held);
+        return koos;
+    }
+
+    /** A post as the lists of sent and held posts name it. */
+    private static String row(String uid, String lang, String text) {
+        return uid + " " + lang + " " + text;
+    }
+
+    /** The uploaded pictures of a post's images, in order; each must have reached the server, and none may repeat another. */
+    private static List<byte[]> pictures(StubServer server, JsonObject koo) throws Exception {
+        List<byte[]> pictures = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement image : koo.getAsJsonObject("media").getAsJsonArray("images")) {
+            String url = image.getAsJsonObject().get("url").getAsString();
+            String name = url.replaceAll(".*/", "");
+            byte[] picture = Screen.locked(server, s -> s.media.containsKey(name) ? (byte[]) s.media.get(name)[1] : new byte[0]);
+            assertTrue(url + " has no picture", picture.length > 0);
+            for (byte[] earlier : pictures) {
+                assertFalse(url + " repeats an earlier picture of the post", java.util.Arrays.equals(earlier, picture));
+            }
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     /** Posts what the create screen holds with its media: no notifications asked, then the preview's Post. */
